When a newly encoded or edited pattern duplicates one already in the library, the pattern library can only answer yes or no. Anything that wants to tell the player where the clash is, or let them jump to the existing pattern, has to scan the library a second time. A lookup is wanted that returns the conflicting stored pattern with its storage position and slot. It should use the same rules as the present duplicate check: same work, and the slot being edited is ignored. The yes/no check must keep returning exactly what it returns today.

Today `contains` builds the full `entries` list for the network. It walks that list and skips the entry whose storage position and slot match `except`. It returns true as soon as a stored pattern's `sameWork(pattern.recipe(), pattern.keys())` holds. The loop already reaches the matching `Entry`, with its storage, slot and pattern, and then throws it away. The result is a bare boolean, so no caller can say which slot holds the duplicate. The pattern editing code uses this check to refuse a save. A refusal that can point at the existing pattern is more useful than a plain rejection, and the data needed for that is already in hand.

The cleanest shape is a lookup that returns `Optional<Entry>`: the first stored pattern that is the same work, in the library's usual order of storage position, then slot ascending. `contains` then becomes `isPresent()` on that lookup. The two cannot drift apart, and the boolean answer is exactly what the old loop produced. I considered a second method that copies the loop and returns the entry. That would leave two copies of the skip rule and the `sameWork` call, and they could diverge on the next change.

The lookup should not go through `entries`. That method collects every stored pattern into a list before anything is compared, so even a match in the first slot pays for the whole library. The present comment already warns that the cost grows with the library size. Walking `storages` and each storage's `usedSlots` directly lets the scan return at the first match. The order is the same as `entries` uses, so "first" means the same thing as before. `storage.pattern(slot)` is unwrapped with `orElse(null)`, and empty slots are skipped, just as `entries` only adds a slot when `ifPresent` fires. The worst case is still a full scan when nothing matches, and the new comment says so rather than claiming otherwise.

The skip rule moves onto `Free` as a small `at(pos, slot)` method. It compares `pos.equals(this.storage)` and the slot index. This keeps the old order of the equality test, where the stored position is the receiver and the excluded position the argument. The rule reads as a question about the excluded slot rather than as a three-part condition inside the loop. `Free` is a public record used by the editing code, and adding a method does not change its components or its constructor. Existing uses keep compiling.

Edge cases follow the old behaviour. With `except` null every stored slot counts, so an add sees all duplicates. With `except` set, only the exact storage and slot being edited are ignored. A same-work pattern in another slot of the same storage, or in the same slot index of another storage, is still reported. Unloaded storages are still left out, because `storages` filters on `isLoaded` before it looks up the block entity. If two slots both hold the same work, the lookup returns the one earlier in storage order, and `contains` is true either way.

Take an example. One storage sits at position P, and slot 0 holds a pattern with the same recipe and keys as the one being saved. For an add, `except` is null. Today `contains` returns true. Afterwards it still returns true, and the new lookup returns an entry with storage P, slot 0 and the stored pattern. Now the player edits that same slot 0 and re-saves it unchanged, so `except` is `Free(P, 0)`. Today that entry is skipped and `contains` returns false. Afterwards `at(P, 0)` holds, the slot is skipped, the lookup is empty and `contains` is still false.

Nothing else in this class has to change. The class comment gains a mention of the duplicate lookup next to the library listing and the free-slot search, so it still describes what the class offers. The comment on `contains` stays true as written, since it describes results and not the scan. Existing callers of `contains`, including the storage terminal's saved check, get identical answers.

A test should pin down both directions. An add against a library holding a same-work pattern should return that entry's exact storage and slot. Editing that slot in place should return empty, and `contains` should agree with `isPresent()` in both cases. With two same-work patterns in different storages, the one with the lower packed position should come back. That shows the result follows the stable storage order.

@@ -14,8 +14,9 @@
 
 /**
  * Pull API over the data network's linked {@link PatternStorageBlockEntity}s:
- * the flat pattern library and the free-slot search used to place a newly
- * encoded pattern. Storages are scanned in stable position order, slots
+ * the flat pattern library, the free-slot search used to place a newly
+ * encoded pattern and the duplicate lookup that reports where a conflicting
+ * pattern is stored. Storages are scanned in stable position order, slots
  * ascending; unloaded containers are skipped rather than force-loaded.
  */
 public final class PatternLibrary {
@@ -24,7 +25,12 @@
     public record Entry(BlockPos storage, int slot, EncodedPattern pattern) {}
 
     /** An empty slot a pattern can be added at. */
-    public record Free(BlockPos storage, int slot) {}
+    public record Free(BlockPos storage, int slot) {
+        /** True if this is slot {@code slot} of the storage at {@code pos}. */
+        public boolean at(BlockPos pos, int slot) {
+            return pos.equals(this.storage) && slot == this.slot;
+        }
+    }
 
     private PatternLibrary() {}
 
@@ -94,17 +100,30 @@
      * (the slot being edited, or null for an add).
      */
     public static boolean contains(ServerLevel level, DataNetwork network, EncodedPattern pattern, Free except) {
-        // Rescans every stored pattern on each call, so the cost grows with the library size.
-        for (Entry entry : entries(level, network)) {
-            // A slot is skipped only if both storage position and slot index match. With a null
-            // except, every entry counts.
-            if (except != null && entry.storage().equals(except.storage()) && entry.slot() == except.slot()) {
-                continue;
-            }
-            if (entry.pattern().sameWork(pattern.recipe(), pattern.keys())) {
-                return true;
+        return duplicateOf(level, network, pattern, except).isPresent();
+    }
+
+    /**
+     * The first stored pattern, storage order then slot ascending, that is the
+     * same work as {@code pattern}, ignoring {@code except} (the slot being
+     * edited, or null for an add). Empty if there is no such pattern.
+     */
+    public static Optional<Entry> duplicateOf(ServerLevel level, DataNetwork network, EncodedPattern pattern, Free except) {
+        // Walks storages and slots directly so the scan stops at the first match instead of
+        // collecting the whole library first; a miss still costs a scan of every stored pattern.
+        for (PatternStorageBlockEntity storage : storages(level, network)) {
+            for (int slot : storage.usedSlots()) {
+                EncodedPattern stored = storage.pattern(slot).orElse(null);
+                // A slot is skipped only if both storage position and slot index match. With a
+                // null except, every slot counts.
+                if (stored == null || (except != null && except.at(storage.getBlockPos(), slot))) {
+                    continue;
+                }
+                if (stored.sameWork(pattern.recipe(), pattern.keys())) {
+                    return Optional.of(new Entry(storage.getBlockPos(), slot, stored));
+                }
             }
         }
-        return false;
+        return Optional.empty();
     }
 }
